An XML file that begins with a byte order mark or blank lines is imported correctly only if its XML declaration is spelled exactly as this class writes it. With single quotes, no space before the closing "?>", or no encoding, the leading characters stay in place, the file is taken for SPL, and XML parsing starts on stray characters. Such files should be recognised as XML and read from their declaration, however it is written. SPL files that merely mention an XML declaration in their text must still count as SPL, and whatever is accepted today must keep working.

The weakness sits in how createString looks for the start of an XML document. It calls indexOf with XML_PROLOG, which is one fixed spelling: double quotes, version 1.0, encoding UTF-8, and a space before the closing question mark. The same constant is the header put in front of the documents this class produces, so files it has written itself are always found. Files written by other editors and tools often use a different but equally valid spelling, and for those the search returns -1.

A result of -1 does no harm when the declaration is already the first thing in the text. It matters when something precedes it. The most ordinary case is a byte order mark: Java's UTF-8 decoding does not remove it, so it arrives as the character U+FEFF at index 0. A blank line above the declaration has the same effect. The text is then returned with those characters still in front, checkSplFormat no longer sees "<?xml" at the start, and an XML policy file is reported as SPL.

Take a file whose text is U+FEFF followed by <?xml version="1.0" encoding="UTF-8"?> and a root element. There is no space before the question mark, so indexOf(XML_PROLOG) gives -1, nothing is trimmed, and checkSplFormat answers true. With the new lookup, the byte order mark is skipped, the tag is found at index 1, the character after it is a space, and 1 is returned. One character is removed, the text starts with "<?xml", and checkSplFormat answers false.

The obvious shortcut is to search for XML_TAG anywhere instead of XML_PROLOG. I reject it because createString also serves SPL input. An SPL text with <?xml version='1.0'?> inside a string literal is left whole today, since that spelling does not match the literal search. A loose search would cut off everything before the literal and turn the file into supposed XML. So the relaxed spelling is only trusted where a declaration belongs: at the beginning of the text, after nothing but whitespace and byte order marks.

When that check does not succeed, the lookup falls back to the same indexOf(XML_PROLOG) as before. This keeps the present tolerance for arbitrary text in front of the exact declaration. A file that starts with a line of notes and then has the exact spelling still loses the notes. A file with the same notes above a single-quoted declaration is still not recognised. I accept that limit, because nothing separates such a file reliably from SPL that quotes XML.

The order of the two checks also settles a less obvious case. Suppose a document starts at index 0 with a single-quoted declaration and carries the exact declaration further in, perhaps inside embedded text. The present search finds the inner one, gets a positive index, and drops the real beginning of the document. Looking at the start first returns 0 there, and the rule that only a positive index trims leaves the document whole.

The lookup needs a little more than a prefix match, because "<?xml" is also how an xml-stylesheet processing instruction begins. I therefore require whitespace directly after the tag before treating it as a declaration. An xml-stylesheet instruction at the start falls through to the old search and gets the result it gets now. The length check on the position after the tag also means a file consisting only of "<?xml" does not read past the end of the string.

I prefer a separate private method to more conditions inside createString, which already mixes reading, trimming and error handling. The trimming rule itself stays as it is; only the source of the index changes. Character.isWhitespace does not cover U+FEFF, so the byte order mark needs its own named constant and its own comparison. I leave XML_PROLOG untouched, since changing its value would alter every document string the class writes.

Several comments become untrue with this and have to follow. The one on XML_PROLOG says the search is literal and misses other spellings, the one on createString promises that any text before the declaration is dropped, and the one on checkSplFormat describes the decision without mentioning what may stand in front. I reword them so that the difference between leading whitespace and other leading text is written down where a maintainer will look for it.

Tests can go through checkSplFormat with small files. A byte order mark or blank lines before a single-quoted declaration, before one without an encoding, and before one without the closing space should each give false. SPL text quoting a single-quoted declaration should give true, and notes followed by the exact declaration should still give false. For the embedded case, checkSplFormat answers false either way, so that test has to import a document and confirm that its outer content survives.

@@ -53,16 +53,23 @@
       + "last changed $Date: 2006/05/15 19:34:25 $";
 
   /**
-   * The exact declaration createString searches for to strip leading characters, and the header
-   * prepended to every document string this class produces; the search is literal, so a
-   * declaration with single quotes or other spacing is not matched.
+   * The header prepended to every document string this class produces, and the only declaration
+   * findXmlDeclaration accepts behind arbitrary leading text; that search is literal, so a
+   * declaration with single quotes or other spacing is matched only at the start of the text,
+   * after nothing but whitespace or byte order marks.
    */
   private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
   /**
-   * Prefix that checkSplFormat uses to tell XML input from SPL input; matching only the prefix
-   * accepts any XML declaration, whatever its attributes.
+   * Prefix that checkSplFormat uses to tell XML input from SPL input, and that findXmlDeclaration
+   * looks for at the start of a text; matching only the prefix accepts any XML declaration,
+   * whatever its attributes.
    */
   private static final String XML_TAG = "<?xml";
+  /**
+   * Some editors put this character in front of UTF-8 text; Java's decoder keeps it, and
+   * Character.isWhitespace does not cover it.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   private static final String PMACINFO_NAMESPACE = "pmacinfo";
   private static final String XSI_NAMESPACE_URI = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
@@ -388,8 +395,10 @@
 
 
   /**
-   * Returns true for SPL input and false for XML, deciding only by whether the file text starts
-   * with "<?xml". An empty file gives a null string from createString and so counts as SPL.
+   * Returns true for SPL input and false for XML, deciding only by whether the text returned by
+   * createString starts with "<?xml"; whitespace or a byte order mark before the declaration is
+   * already gone by then. An empty file gives a null string from createString and so counts as
+   * SPL.
    */
   public static boolean checkSplFormat(String fileName) throws PolicyStorageException {
     String methodName = "checkSplFormat(String)";
@@ -404,9 +413,9 @@
   }
 
   /**
-   * Reads the whole file as UTF-8 text and returns it, or null when the file length is zero. Any
-   * text before the XML declaration is dropped, so content that precedes the declaration does not
-   * stop the later startsWith and parse steps.
+   * Reads the whole file as UTF-8 text and returns it, or null when the file length is zero. Text
+   * before the XML declaration located by findXmlDeclaration is dropped, so content that precedes
+   * the declaration does not stop the later startsWith and parse steps.
    */
   private static String createString(String fileName) throws PolicyStorageException {
     String methodName = "createString(String)";
@@ -428,10 +437,10 @@
         retString = strBuffer.toString();
 
         // Remove characters before the Xml tag, if required.
-        int index = retString.indexOf(XML_PROLOG);
-        // Only a positive index trims: if the declaration is found at index 3, the first three
-        // characters are removed; index 0 means nothing precedes it, and -1 (not found) leaves the
-        // text as read.
+        int index = findXmlDeclaration(retString);
+        // Only a positive index trims: a single byte order mark before the declaration gives index
+        // 1, so that one character is removed; index 0 means nothing precedes it, and -1 (not
+        // found) leaves the text as read.
         if (index > 0) {
           retString = retString.substring(index);
         }
@@ -468,6 +477,29 @@
 
 
   /**
+   * Returns the index at which the XML declaration of the text starts, or -1 when there is none.
+   * A declaration in any spelling counts if only whitespace or byte order marks precede it. Behind
+   * other text only the exact XML_PROLOG counts, so SPL that quotes some other declaration is not
+   * cut.
+   */
+  private static int findXmlDeclaration(String text) {
+    int start = 0;
+    while (start < text.length() && (text.charAt(start) == BYTE_ORDER_MARK
+        || Character.isWhitespace(text.charAt(start)))) {
+      start++;
+    }
+    // The whitespace after the tag tells a declaration from an instruction such as
+    // "<?xml-stylesheet".
+    int afterTag = start + XML_TAG.length();
+    if (text.startsWith(XML_TAG, start) && afterTag < text.length()
+        && Character.isWhitespace(text.charAt(afterTag))) {
+      return start;
+    }
+    return text.indexOf(XML_PROLOG);
+  }
+
+
+  /**
    * Rebuilds one multi-policy XML document from the array, with the XML declaration in front. The
    * first element's policy string seeds the WSPolicy and each later element's policy is appended,
    * each followed by an info element built from its PolicyInfo, so the document keeps the array
